The server-opening tile in the game detail row is built by three nearly identical branches. Two of them build the same orange "新服：" subtitle by hand, with the span end hard-coded as 3. Two send the same name-and-package stat by hand, differing only in the event id. All three repeat the same tile construction. Any change to the label, its colour or the stat fields now has to be made in two or three places that can drift apart. The tile should be built in one place. What the user sees and which stats fire on each click must stay exactly as they are today.

Today addServiceInfoView picks one of three cases from the proto ServiceInfo. If getType() is 1, the title is either a date-and-time string or the fixed "动态开服" text, depending on getOpenFlag(), and clicking opens the open-server page with no stat. If the type is not 1 and hasServiceInfo() is false, the tile shows "未获取到开服信息" over an orange-tipped "开服通知我". Its click posts KickEvent and reports 101749. In the remaining case the title is a date with or without hours, the subtitle is the "新服：" label, and clicking opens the page and reports 101750.

The duplication is in three places. The "新服：" subtitle is built twice: the same string concatenation, the same common_orange2 lookup, the same setSpan from 0 to 3. That 3 is only right because the prefix happens to be three characters. Nothing ties the number to the text, and a comment has to explain the link. The stat call with appName and pkgName read from softData.getBase() is also written out twice, once with 101749 and once with 101750. Finally, each branch calls createSubView with bold true and a null drawable, wrapping its own anonymous listener in the call. Every case therefore ends in a long nested expression, even though only three things really vary: title, subtitle and click action.

My plan is to have the branches decide only those three values, title, subTitle and listener, and to make one createSubView call after the if/else. I declare them at the top of the method in place of the old View view, and the view becomes a local created just before the layout params. Java's definite-assignment check then ensures that every branch sets all three, which is a small safety gain over three separate calls.

The orange subtitle moves into a private createNewServerSubTitle(String). It concatenates a class constant for the "新服：" label with the server name and spans from 0 to the constant's length. That removes the literal 3 and the comment that justified it, because the code now says outright that the span covers exactly the prefix. The constant is private, so nothing outside the class can depend on it.

The stat goes into a private reportServiceStat(int eventId). It keeps the same put order, appName then pkgName, and reads softData when called. That matters because the existing listeners read the softData field at click time, not when they are built, and the class comment on the field relies on this. A helper on the instance that reads the field inside the method keeps exactly that behaviour.

For the open-server click, two of the three cases share the same body except for the trailing stat. I considered passing the event id and treating 0 as "no stat", but a sentinel value read from a number is easy to misuse. A boolean is clearer, so createOpenServerListener(boolean reportStat) always opens the page and reports 101750 only when the flag is set. The type-1 branch passes false and the dated non-type-1 branch passes true, which matches today's split exactly. The no-info branch keeps its own listener, because its action, posting KickEvent, is unique. Its stat becomes a reportServiceStat(101749) call placed after the post, in the same order as now.

I considered whether the three branches could merge further, for example by folding the two dated titles into one formatTime call. They differ on purpose, though. The type-1 dated title always passes true for hours, while the other one passes openFlag == 1. Type 1 also has a dynamic variant with no dated title. Merging them would hide real product rules behind a condition that is harder to read, so I leave the branch structure and its comments as they are and only shrink what each branch does.

Here is one example. Take ServiceInfo with type 1, openFlag 1, time 1,700,000,000 and serviceName "龙城一区". Today the title is the bold formatTime of 1,700,000,000,000 with hours. The subtitle is "新服：龙城一区", coloured orange from 0 to 3, and the click only opens the page. Afterwards the title is identical. The subtitle comes from the helper, with the span from 0 to the constant's length, which is also 3, and the listener is createOpenServerListener(false), so the click still only opens the page.

Here is a second example. Take type 2, openFlag 0 and the same time and name. Today the title is the date without hours, the subtitle is the same orange label, and the click opens the page and then reports 101750 with the game's name and package. Afterwards the title expression is unchanged, the subtitle comes from the same helper, and the listener opens the page and then calls reportServiceStat(101750). The order and the fields are the same.

For the no-info case, today's local SpannableString named title actually holds the subtitle text "开服通知我". It is passed in the subtitle position while the bold "未获取到开服信息" is built inline as the title. In the new shape, the values go into variables named for what they are. subTitle holds "开服通知我" with tips_color spanning its full length, and title holds the bold text. createSubView receives the same two strings in the same positions. The only difference is when SpanUtil.getBoldString runs relative to building the subtitle, and both calls are pure, so nothing observable changes.

Layout does not change. createSubView still inflates the same sub view with bold true and no icon, and the result is still added with zero width, weight 1 and the 5dp right margin. The comment about the 10dp gap stays true because those lines are untouched. The comments inside the branches about type 1, the dynamic case and the no-info case stay in place and still describe their branches. The only comment that would go stale is the one about span 0 to 3, and it moves into the helper in reworded form.

Probably no subclass is affected. DiscountSubView and PreorderGiftSubView call createSubView and the final getters and override addSubContent and addExtraContent, and DiscountSubView also overrides setSoftDataEx. None of those signatures change, and all new members are private. One edge case is hasServiceInfo() being false while getType() is 1. With proto defaults the missing ServiceInfo probably reports type 0, so that path should not be reachable, and in any case its behaviour is the same before and after because the branch conditions are unchanged.

A test should pin down each of the three click behaviours. The type-1 tile opens the page and reports nothing. The no-info tile posts KickEvent and then reports 101749. The other dated tile opens the page and then reports 101750, with appName and pkgName taken from softData at click time. It should also check that the "新服：" subtitle carries exactly one orange span covering the first three characters, and that the no-info subtitle's tips_color span covers the whole text.

@@ -36,6 +36,11 @@
 public abstract class BaseSoftInfoView extends LinearLayout implements GameDetailContract.SoftInfoItem {
 
     /**
+     * Label in front of the server name on dated tiles; the orange span covers exactly this text.
+     */
+    private static final String NEW_SERVER_PREFIX = "新服：";
+
+    /**
      * Stays null until setSoftData gets a non-null value; click listeners read it when clicked,
      * not when built.
      */
@@ -116,80 +121,97 @@
     protected abstract void addExtraContent();
 
     private void addServiceInfoView() {
-        View view;
-
         GameProto2.ServiceInfo openServiceInfo = this.softData.getServiceInfo();
+
+        SpannableString title;
+        SpannableString subTitle;
+        View.OnClickListener listener;
 
         // Type 1 gets its own branch. Inside it, openFlag 1 shows a date-and-time title and the
         // new server name, and any other flag shows a fixed "dynamic" title with the server's
         // content text.
         if (openServiceInfo.getType() == 1) {
-            SpannableString title;
-            SpannableString subTitle;
             if (openServiceInfo.getOpenFlag() == 1) {
                 // The proto time is in seconds, so it is scaled to milliseconds: 1,700,000,000
                 // becomes 1,700,000,000,000. The true argument picks the format with hours.
                 title = SpanUtil.getBoldString(formatTime(openServiceInfo.getTime() * 1000L, true));
-                subTitle = new SpannableString("新服：" + openServiceInfo.getServiceName());
-                int color = getContext().getResources().getColor(R.color.common_orange2);
-                // Span 0 to 3 covers exactly the three-character prefix "新服：", so only that label
-                // is orange and the server name keeps the subtitle colour.
-                subTitle.setSpan(new ForegroundColorSpan(color), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                subTitle = createNewServerSubTitle(openServiceInfo.getServiceName());
             } else {// 如果是动态
                 title = SpanUtil.getBoldString("动态开服");
                 subTitle = new SpannableString(openServiceInfo.getContent());
             }
-            view = createSubView(title, subTitle, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewJumpManager.INSTANCE.openGameOpenServer(getContext(), softData);
-                }
-            }, null);
+            listener = createOpenServerListener(false);
         } else {
             // Reached when the type is not 1 and there is no ServiceInfo at all. The tile then
             // asks the user to be notified.
             if (!this.softData.hasServiceInfo()) {//当前无开服通知,可点击请求
-                SpannableString title = new SpannableString("开服通知我");
+                title = SpanUtil.getBoldString("未获取到开服信息");
+                subTitle = new SpannableString("开服通知我");
                 int color = getContext().getResources().getColor(R.color.tips_color);
-                title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view = createSubView(SpanUtil.getBoldString("未获取到开服信息"), title, true, new View.OnClickListener() {
+                subTitle.setSpan(new ForegroundColorSpan(color), 0, subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tile opens nothing itself; it posts KickEvent for a listener
                         // elsewhere and logs a stat with the game's name and package.
                         EventBus.getDefault().post(new GameModels.KickEvent());
-                        StatManager.getInstance().createEvent()
-                                .put("appName", softData.getBase().getName())
-                                .put("pkgName", softData.getBase().getPkgName())
-                                .report(101749);
+                        reportServiceStat(101749);
                     }
-                }, null);
-
+                };
             } else {
                 // ServiceInfo is present but its type is not 1. openFlag 1 picks date and time,
                 // and any other flag picks the date only.
-                SpannableString title = SpanUtil.getBoldString(formatTime(openServiceInfo.getTime() * 1000L, openServiceInfo.getOpenFlag() == 1));
-                SpannableString subTitle = new SpannableString("新服：" + openServiceInfo.getServiceName());
-                int color = getContext().getResources().getColor(R.color.common_orange2);
-                subTitle.setSpan(new ForegroundColorSpan(color), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view = createSubView(title, subTitle, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewJumpManager.INSTANCE.openGameOpenServer(getContext(), softData);
-                        StatManager.getInstance().createEvent()
-                                .put("appName", softData.getBase().getName())
-                                .put("pkgName", softData.getBase().getPkgName())
-                                .report(101750);
-                    }
-                }, null);
+                title = SpanUtil.getBoldString(formatTime(openServiceInfo.getTime() * 1000L, openServiceInfo.getOpenFlag() == 1));
+                subTitle = createNewServerSubTitle(openServiceInfo.getServiceName());
+                listener = createOpenServerListener(true);
             }
         }
+        // Every branch ends in the same active tile without an icon; only the texts and the click
+        // action differ.
+        View view = createSubView(title, subTitle, true, listener, null);
         // Zero width with weight 1 splits the row evenly among the weighted children. The 5dp
         // right margin, with the 5dp left margin that subclass tiles use, leaves a 10dp gap.
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         localLayoutParams.weight = 1;
         localLayoutParams.rightMargin = DensityUtils.dp2px(getContext(), 5f);
         addView(view, localLayoutParams);
+    }
+
+    /**
+     * Builds the dated tiles' subtitle: only the prefix label is orange, and the server name keeps
+     * the subtitle colour.
+     */
+    private SpannableString createNewServerSubTitle(String serviceName) {
+        SpannableString subTitle = new SpannableString(NEW_SERVER_PREFIX + serviceName);
+        int color = getContext().getResources().getColor(R.color.common_orange2);
+        subTitle.setSpan(new ForegroundColorSpan(color), 0, NEW_SERVER_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subTitle;
+    }
+
+    /**
+     * Opens the open-server page for softData as it is at click time; with reportStat the click
+     * also reports stat 101750.
+     */
+    private View.OnClickListener createOpenServerListener(final boolean reportStat) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewJumpManager.INSTANCE.openGameOpenServer(getContext(), softData);
+                if (reportStat) {
+                    reportServiceStat(101750);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a stat with the game's name and package, read from softData when called.
+     */
+    private void reportServiceStat(int eventId) {
+        StatManager.getInstance().createEvent()
+                .put("appName", softData.getBase().getName())
+                .put("pkgName", softData.getBase().getPkgName())
+                .report(eventId);
     }
 
     private String formatTime(long time, boolean hasHour) {
